The address list tests repeat themselves. The expected row texts are written out in full more than once. The list-reading call appears on nearly every assertion. Opening the editor and sending its results are spelled out inline. This makes the two tests hard to read and easy to let drift apart.

Separately, the check that the screen keeps its rows after an ignored refetch is weaker than it claims. It only compares the row count and the first row, so a wrong second row would go unnoticed.

The tests should state each expected list once, read as their comments describe, and pin the whole kept list.

Both tests read the screen through `Shop.rows(activity.destoryAddress)`. That call appears five times. The expected rows are spelled out as literal strings. The first user's first address appears twice: once inside the `Arrays.asList` and again in the final `get(0)` comparison. The second user's single row sits inline in a `Collections.singletonList`. Anyone updating the fixture data would have to find every copy, and a near-miss in one copy would show up as a confusing failure rather than a clear one.

The first test also has a real gap. After `Shop.login(99)` and the pause and resume, the comment says the screen must keep the two rows it already shows. The code then checks only that there are two rows and that row 0 is the first address. Suppose the screen ended up showing the Chaoyang row twice, for example by appending one row from the ignored answer and dropping another. The current lines would pass, because the size is 2 and row 0 matches. The promise of keeping both rows would still be broken. Comparing the whole list against the same expected list used before the resume closes that hole. It also removes the duplicated literal.

So I name the two expected lists once, as constants next to `LIST`. `USER_1_ROWS` holds the two addresses in display order. `USER_2_ROWS` holds the one address of user 2. That needs an import of `java.util.List`, since the constants are typed as lists of strings. `Shop.rows` is compared with `assertEquals` against an `Arrays.asList`, and its elements are compared with strings, so it probably returns a `List<String>`. A private `rows()` method can then return it under that type without a cast.

The second test starts with three steps that belong together: lay the list out, click the edit control of a row, and fetch the started request. The comment about laying the list out first explains a real ordering need, because the row views do not exist until the list is measured. I move those steps into a helper that takes the row position and returns the `ShadowActivity.IntentForResult`. The explanation moves into the comment above the helper, so it stays true where the code now lives. Sending results back goes through a small helper too. The test then reads as "open editor for row 1, finish it canceled, finish it OK" instead of two long `receiveResult` calls that differ only in their last two arguments.

I considered a helper for the login, pause, resume and await sequence as well. It is used once, so naming it would hide the sequence the comment describes without saving anything, and I leave it inline. I also leave `Shop.await` calls and the hit count assertion exactly as they are. They carry the timing logic of the tests, and wrapping them would make the counts harder to follow.

None of the existing checks get looser. In the first test, the opening assertion compares the same two strings in the same order, now through `USER_1_ROWS`. The post-resume pair of assertions, size 2 and row 0, becomes one full-list equality that implies both. In the second test, the class name, the `addressID` extra of "16", request code 2, the single-row list and the hit count of 2 are all still asserted. The canceled result is still delivered before the OK one, with `null` data and a fresh `Intent` respectively. So the claim that only the OK result refetches is tested the same way.

As an example, take the state right after `open()`. Today, `Shop.rows(activity.destoryAddress)` is compared with a two-element list built inline, and later the code checks `size()` equals 2 and `get(0)` equals the Chaoyang row. With the new lines, `rows()` is compared with `USER_1_ROWS` both times. For a correct screen, both versions pass. For a screen that shows Chaoyang, Chaoyang after the resume, the old lines pass and the new line fails, naming both lists in its message.

In the second test, clicking position 1 still targets the Haidian row. The helper calls `getChildAt(row)` with the 1 it is given. The returned request still carries "16" as `addressID`. After `Shop.login(2)` and the two results, the refetched list must equal `USER_2_ROWS`, the same single string as before.

The `rows()` and `openEditorFor` helpers throw `Exception` so they fit the test methods, which already declare it, whatever `Shop.rows` declares. The field names `activity` and `server`, the `LIST` constant and the test method names stay as they are. The runner finds tests by annotation, so nothing outside this class is affected.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -32,6 +33,13 @@
 public class AddressListTest {
 
     private static final String LIST = "items/User/userAddressList";
+    // User 1's two addresses, in the order the list shows them.
+    private static final List<String> USER_1_ROWS = Arrays.asList(
+            "张三 13800000001 北京市朝阳区建国路1号 编辑",
+            "张三 13800000001 北京市海淀区学院路8号 编辑");
+    // User 2 has a single address.
+    private static final List<String> USER_2_ROWS =
+            Collections.singletonList("李四 13900000002 上海市浦东新区世纪大道100号 编辑");
     private ShopServer server;
     private ActivityController<DestoryAddressActivity> controller;
     private DestoryAddressActivity activity;
@@ -48,26 +56,38 @@
         Shop.await(server, LIST, 1);
     }
 
+    private List<String> rows() throws Exception {
+        return Shop.rows(activity.destoryAddress);
+    }
+
+    // Lays the list out first, which creates the row views that the click needs, then presses the
+    // edit control of the given row and returns the editor request the screen started.
+    private ShadowActivity.IntentForResult openEditorFor(int row) throws Exception {
+        rows();
+        activity.destoryAddress.getChildAt(row).findViewById(R.id.item_address_edit).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Delivers the editor's result for the request the screen started.
+    private void finishEditor(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void listsTheUsersAddressesOnEveryResumeAndKeepsThemOnAnotherCode() throws Exception {
-        assertEquals(Arrays.asList("张三 13800000001 北京市朝阳区建国路1号 编辑", "张三 13800000001 北京市海淀区学院路8号 编辑"),
-                Shop.rows(activity.destoryAddress));
+        assertEquals(USER_1_ROWS, rows());
 
         // The second fetch asks for user 99, and the screen must keep the two rows it already
         // shows.
         Shop.login(99);
         controller.pause().resume();
         Shop.await(server, LIST, 2);
-        assertEquals(2, Shop.rows(activity.destoryAddress).size());
-        assertEquals("张三 13800000001 北京市朝阳区建国路1号 编辑", Shop.rows(activity.destoryAddress).get(0));
+        assertEquals(USER_1_ROWS, rows());
     }
 
     @Test
     public void editOpensTheRowsAddressAndItsResultRefetches() throws Exception {
-        // Lays the list out first, which creates the row views that the click needs.
-        Shop.rows(activity.destoryAddress);
-        activity.destoryAddress.getChildAt(1).findViewById(R.id.item_address_edit).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openEditorFor(1);
         assertEquals(UpdateAddressActivity.class.getName(), started.intent.getComponent().getClassName());
         // The row's address id goes to the editor as a string extra.
         assertEquals("16", started.intent.getStringExtra("addressID"));
@@ -77,10 +97,10 @@
         Shop.login(2);
         // A canceled result must not refetch. The final count of 2 covers only the first fetch and
         // the one after RESULT_OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        finishEditor(started, Activity.RESULT_CANCELED, null);
+        finishEditor(started, Activity.RESULT_OK, new Intent());
         Shop.await(server, LIST, 2);
-        assertEquals(Collections.singletonList("李四 13900000002 上海市浦东新区世纪大道100号 编辑"), Shop.rows(activity.destoryAddress));
+        assertEquals(USER_2_ROWS, rows());
         assertEquals(2, server.hits(LIST));
     }
 }
